When a check in the chatroom tests fails, the report often says nothing useful. If the command prints nothing, the test ends with an index-out-of-bounds error. If a room is missing, a helper throws a bare NullPointerException. If the messages file lacks a line, we only see "expected: <true> but was: <false>". The same applies when rooms exist that should not. In each case you have to rerun the test with prints added to learn what the plug-in actually did.

Each of these failures should instead say what was expected and show what was actually printed, stored or written. No check should become weaker.

The tests compare printed lines and stored room state, and most comparisons already go through assertEquals, which reports both sides. The weak spots are the places that reach into a result before checking its shape, or that reduce a comparison to a boolean. Then a failure hides the very output that would explain it.

The first weak spot is indexing into the printed lines. The enable test calls run("Alice: /" + label).get(0), and the help test calls help.get(0) and help.get(7). Suppose the command printed nothing, for example because the label was not registered or the reply went elsewhere. Then get(0) throws "Index 0 out of bounds for length 0". That does not say which label failed, and it does not show what was printed. I want a small helper, line(printed, index), that first asserts the index is within the list. Its failure message holds the whole printed list, so an empty reply reads "No line 0 in []". A reply that stops early shows every line it did produce. For the enable test I also pass a message supplier to assertEquals that names the label, because the loop runs three labels through the same assertion.

The second weak spot is participants(room). It calls getChatroomByName(room).getParticipants() directly. If the room was never created, or was removed too early, the lookup probably returns null, as the assertNull checks in the leave and delete tests suggest. The test then dies in a NullPointerException inside the helper. Before the lookup I check that getAllChatroomNames() contains the room, and the message lists the rooms that do exist. A missing Lobby then reads "No room Lobby among []", or shows the other names present. getAllChatroomNames returns something that equals List.of("Lobby") in the create-order test, so it is a list of exact names and contains is the right test. The helper is only ever called with the exact room name, so case does not come into it.

The third weak spot is the messages file. The test reads it with Files.readString and then runs assertTrue(messages.contains(...)) twice. If the escaping or the default layout changes, the failure only says the boolean was false. I route both through an assertContains(text, part) helper whose message gives the missing part and the whole file text. Whoever reads the report can then see at once whether the quote was doubled, written differently, or the path is absent. I also assert first that the file exists and print its absolute path. Surefire's working directory is not always obvious, and a plain NoSuchFileException with a relative path is easy to misread.

The fourth weak spot is the two emptiness checks, assertTrue(getAllChatroomNames().isEmpty()), in the help test and the console test. Writing them as assertEquals(List.of(), getAllChatroomNames()) keeps them exactly as strict, since List equality with an empty list holds only for an empty list. A stray room now shows up by name, for example "expected: <[]> but was: <[Lobby]>" if the console create went through after all.

I considered wrapping run itself so that it checks line counts. But run is shared by setup calls whose output is deliberately ignored, and many assertions compare the whole list, which already shows everything. The problem is only at the places that index or reduce to a boolean, so that is where the change goes. I also leave the assertNull checks alone. Their failure already prints the object that should have been null.

Nothing the plug-in is asked to do changes. Every expected string, every index and every order stays as it is. Each new assertion can only fail where the old code would already have failed or thrown, so no case becomes looser. The lambdas capture only effectively final values: the loop variable of the enhanced for, the method parameters, and the rooms list in participants, which is never reassigned. No new import is needed, because assertTrue and assertEquals with a Supplier<String> come from the Assertions class already imported statically.

To check the change, I would temporarily break one expectation at a time and look at the report. For example, I would ask for line 8 of the help output instead of 7, call participants on a room that does not exist, or search the messages file for a text it lacks. Each report should now carry the printed lines, the room names or the file text. The tests as written should still pass unchanged.

@@ -88,7 +88,21 @@
     }
 
     private static List<String> participants(String room) {
+        List<String> rooms = Chatrooms.getRoomFile().getAllChatroomNames();
+        // A missing room would otherwise end the test in a bare NullPointerException.
+        assertTrue(rooms.contains(room), () -> "No room " + room + " among " + rooms);
         return Chatrooms.getRoomFile().getChatroomByName(room).getParticipants();
+    }
+
+    /** Returns one printed line, failing with all printed lines when there are too few. */
+    private static String line(List<String> printed, int index) {
+        assertTrue(index < printed.size(), () -> "No line " + index + " in " + printed);
+        return printed.get(index);
+    }
+
+    /** Fails with the whole text when the expected part is missing from it. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "Missing " + part + " in:\n" + text);
     }
 
     @Test
@@ -96,12 +110,14 @@
         for (String label : List.of("chatroom", "rooms", "chatrooms")) {
             // All three labels reach the same command because SimpleCommand registers its name and
             // every alias.
-            assertEquals("[Alice] " + PREFIX + "  §e§lCOMMANDS ", run("Alice: /" + label).get(0));
+            assertEquals("[Alice] " + PREFIX + "  §e§lCOMMANDS ", line(run("Alice: /" + label), 0), () -> "First line for /" + label);
         }
+        // The working directory is surefire's, so name the absolute path if the file is missing.
+        assertTrue(Files.exists(MESSAGES), () -> "No messages file at " + MESSAGES.toAbsolutePath());
         String messages = Files.readString(MESSAGES);
         // Two single quotes are YAML's escape for one quote inside a single-quoted value.
-        assertTrue(messages.contains("join: '&7You can''t join this chatroom!'"));
-        assertTrue(messages.contains("layout: '[chatroomprefix] &7[player] &8>> &7[message]'"));
+        assertContains(messages, "join: '&7You can''t join this chatroom!'");
+        assertContains(messages, "layout: '[chatroomprefix] &7[player] &8>> &7[message]'");
 
         // The edit survives restart because setDefault writes only paths that are not yet set.
         Files.writeString(MESSAGES, messages.replace("You can''t join this chatroom!", "Closed!"));
@@ -222,10 +238,11 @@
     void anyOtherFormGetsTheHelp() {
         // Create with only a name matches no known form, so the help list is printed.
         List<String> help = run("op Alice", "Alice: /chatroom create Lobby");
-        assertEquals("[Alice] " + PREFIX + "  §e§lCOMMANDS ", help.get(0));
+        assertEquals("[Alice] " + PREFIX + "  §e§lCOMMANDS ", line(help, 0));
         // Index 7 is the eighth help line, the one for delete.
-        assertEquals(" §8- §7/§6chatroom §adelete §b<name>", help.get(7));
-        assertTrue(Chatrooms.getRoomFile().getAllChatroomNames().isEmpty());
+        assertEquals(" §8- §7/§6chatroom §adelete §b<name>", line(help, 7));
+        // Comparing with an empty list names any room that was created anyway.
+        assertEquals(List.of(), Chatrooms.getRoomFile().getAllChatroomNames());
     }
 
     @Test
@@ -266,6 +283,6 @@
         // The console has every permission and the labels resolve, yet the expected output is
         // empty and no room gets created.
         assertEquals(List.of(), run("/chatroom", "/rooms list", "/chatrooms create Lobby - &a[L] #"));
-        assertTrue(Chatrooms.getRoomFile().getAllChatroomNames().isEmpty());
+        assertEquals(List.of(), Chatrooms.getRoomFile().getAllChatroomNames());
     }
 }
